The unused space above or below a composite view can only be asked about one child at a time, so the caller has to know in advance which child reaches highest or lowest. That is a guess wherever a view holds several children of differing heights, and a wrong guess overstates the free space, so neighbouring content can be moved into glyphs. Let a view ask for the space above and below a consecutive run of its children, governed by the child that reaches furthest. Children with no height must not count. Results for a single child stay as they are.

The two space methods answer for exactly one child. computeSpaceAbove ends by clamping one child's space at zero, and computeSpaceBelow subtracts one child's bottom from the height of the view and clamps that. Both are right about the child they are given, but neither knows whether that child is the one that matters. The question a parent layout really has is how far it may move something towards this view before it touches ink, and that depends on the child that reaches furthest.

Callers currently fix the child by position. The superscript view asks for the space above child 1 and below child 0, and the subscript view does the reverse. For those shapes the choice is usually sensible. It stops being sensible as soon as a view holds several children whose heights depend on the document, or when a tall base rises past its script. Then the fixed index reports more room than there is.

Take a view whose children 0 and 1 give 5 and 2 from the single-child computeSpaceAbove. A caller that picks child 0 is told 5, although the glyphs of child 1 start 2 below the top. Asked about the run from 0 up to but not including 2, the new method gives 2. Below works the same way: in a view of height 20 with adjusted bottoms of 14 and 18, the present expression gives 6 for the first child and 2 for the second, and the run gives 2. A child whose adjusted bottom is 23 gives minus 3, which is already clamped to 0, so it pulls the whole run to 0, as it should.

I build the run methods on top of the single-child ones instead of moving the arithmetic into a shared loop. The present methods already handle the inner adjustment and the clamp, and leaving their bodies alone is the safest way to keep what the script views get today. It also means a run and a single query cannot drift apart in how they measure a child. The cost is a second childAt lookup per child, which is trivial here.

A plain minimum over the run would be wrong in one respect. A child with no box, or with a box of zero height such as an empty text, draws nothing, yet it can sit at the very top and report 0. With children giving 5, 2 and 0, where the last is such an empty one, the minimum would be 0 and all the free space would vanish. So I leave out any child that is not a WmiPositionedView with a height above zero, and the result is 2. That test goes into one small private helper, so both directions agree on which children count.

Since the single-child methods never return a negative number, minus one can safely mark that no child has counted yet, and the final clamp turns it into 0. An empty run, or one made only of empty children, therefore claims no free space, which is the cautious answer. The end index is exclusive, so a view can pass its child count directly. Indexes outside the view need no extra care: childAt gives null for them, and null fails the instanceof test.

One difference needs to be documented. For a single child of zero height the existing method still measures that child as before, whereas a run holding only that child gives 0. I state the rule in the comments of the run methods and in the class comment, which now speaks only of one child. I leave kerning alone, because it concerns the outer edge of a row and not an extreme over several children. Moving the script views over to runs is a separate decision, since it would change their layout.

A test should pin down the 5 and 2 case in both child orders, so that neither the first nor the last child wins by accident, and the matching case below. It should add a zero-height child at the top and expect no change, then check that an empty run, and a run of only zero-height children, give 0. A run that extends past the last child should equal the run that stops there. Finally, single-child queries, including one for a zero-height child, should keep their present values.

@@ -2,8 +2,9 @@
 
 /**
  * Helpers for composite views that pass on the text bounds adjustments of one of their
- * children (see {@link WmiAdjustableTextBounds}). A child that has no adjustable bounds gives
- * no kern, and its box counts as filled.
+ * children (see {@link WmiAdjustableTextBounds}), or the unused space above and below a run of
+ * children. A child that has no adjustable bounds gives no kern, and its box counts as filled.
+ * In a run, children without any height are left out.
  */
 public final class WmiTextAdjustmentUtils {
 
@@ -15,6 +16,13 @@
             return null;
         }
         return view.getChild(index);
+    }
+
+    /**
+     * @return true if the child has a box that can hold glyphs.
+     */
+    private static boolean hasHeight(WmiView child) {
+        return child instanceof WmiPositionedView && ((WmiPositionedView) child).getHeight() > 0;
     }
 
     /**
@@ -52,6 +60,22 @@
     }
 
     /**
+     * @return the unused space between the top of the view and the highest glyphs of the children
+     * from start up to, but not including, end. Children without any height are left out; if no
+     * child remains, the space is 0.
+     */
+    public static int computeSpaceAbove(WmiCompositeView view, int start, int end) {
+        int space = -1;
+        for (int i = start; i < end; i++) {
+            if (hasHeight(childAt(view, i))) {
+                int childSpace = computeSpaceAbove(view, i);
+                space = (space < 0) ? childSpace : Math.min(space, childSpace);
+            }
+        }
+        return Math.max(0, space);
+    }
+
+    /**
      * @return the unused space between the glyphs of the child at the given index and the bottom
      * of the view.
      */
@@ -67,4 +91,20 @@
         }
         return Math.max(0, ((WmiPositionedView) view).getHeight() - bottom);
     }
+
+    /**
+     * @return the unused space between the lowest glyphs of the children from start up to, but
+     * not including, end and the bottom of the view. Children without any height are left out; if
+     * no child remains, the space is 0.
+     */
+    public static int computeSpaceBelow(WmiCompositeView view, int start, int end) {
+        int space = -1;
+        for (int i = start; i < end; i++) {
+            if (hasHeight(childAt(view, i))) {
+                int childSpace = computeSpaceBelow(view, i);
+                space = (space < 0) ? childSpace : Math.min(space, childSpace);
+            }
+        }
+        return Math.max(0, space);
+    }
 }
